When a choice is answered, every row that is not checked fades to a third of its opacity. That includes the row the user actually selected, so a wrong pick looks the same as every other faded choice. Its only trace is a small filled indicator, also faded, and the selection tint is gone too.

I would like an opt-in way to make a wrongly chosen answer stand out. It should stay fully opaque and carry a clear mark where a checked row shows its label. Rows that do not opt in must look exactly as they do now.

Today the whole appearance of a row comes from three flags passed to setState. Alpha is 0.33 whenever the row is answered and not checked, and 1.0 otherwise. Elevation is 2dp only for checked rows. The background tint appears only while the row is selected and not yet answered. onDraw adds two things on top of that: a filled inner box or circle when the row is selected, and the check label when the row is checked.

Follow the selected row once an answer arrives and it turns out not to be checked. The flags are selected true, answered true, checked false. The alpha condition `!checked && answered` is true, so the row drops to 0.33. The background condition `selected && !answered` is false, so the tint disappears. The row then differs from the other faded rows only by the filled indicator, which is itself drawn at a third of its opacity. Nothing in the row says "this is the one you chose, and it was wrong".

Changing that for everybody would alter the look of every existing quiz screen. The grouping view is the only place I know that drives these rows, and it has its own expectations. So I make it an option that is off by default. I add a public boolean, `markWrongChoice`, next to the other state flags, plus a setter. With the flag false, every expression evaluates exactly as before.

The setter does more than store the value. setState computes alpha, elevation and background from its arguments and then writes the three flags. Toggling the option on a row that is already answered would otherwise leave a stale alpha until the next setState call. So the setter returns early if nothing changes. Otherwise it stores the value and re-runs `setState(this.selected, this.answered, this.checked)`. That re-applies the appearance and calls invalidate so the cross appears or disappears at once.

I also add a small query, `isWrongChoice()`. It is true only when the option is on and the row is selected, answered and not checked. onDraw uses it. In setState I write the alpha test inline instead, because setState must use its incoming arguments, not fields that have not been written yet. The new alpha condition is `!checked && answered && !(markWrongChoice && selected)`. The existing comment on setState says nothing there reads the fields. That is no longer quite true, since the option is a field, so I reword it: the three flags are still written last, and the appearance reads only the passed flags plus the wrong-choice option. The comment above the alpha line also needs a clause about the opted-in selected row.

For the mark itself, I could add a second string label like the check label. But that needs a new string resource, and this class only draws and binds. A drawn cross needs no new resources and stays legible at any density. I place it where the check label is centred: x at 12dp, and the vertical middle of the row at `getHeight() / 2`. The two marks never coincide, because a checked row is never a wrong choice. Each arm extends 6dp from that centre. I compute that once in the constructor into a `crossHalfSize` field, the same way the text bounds are measured once.

I draw the cross with `strokePaint`, forced to STROKE style first. onDraw already switches that paint between STROKE and FILL, and by this point it may have been left in FILL after drawing a selected indicator. Setting the style explicitly keeps the lines from depending on that ordering. The paint's 2dp width and black colour match the indicator outline, so the cross looks like it belongs to the same indicator family.

onDraw currently ends the checked branch with a return, followed by another bare return. I keep the checked branch and its drawText call exactly as they are. The wrong-choice branch goes after it, so checked still wins. Rows with the option off never reach the new drawing.

Take a worked example at density 1 with a row 100px tall, where setState(true, true, false) has been applied. Today the alpha is 0.33, the elevation 0, the background transparent, and onDraw paints only the faded filled indicator. With the option on, the alpha becomes 1.0, while elevation and background stay 0 and transparent. onDraw additionally draws one line from (6, 44) to (18, 56) and another from (6, 56) to (18, 44). That ends 6px before the indicator box starts at 24. A different row in the same answered state but unselected, setState(false, true, false), still gets 0.33 and no cross in both cases. With setState(true, false, false) the row is selected before answering: it keeps its tint and full opacity and shows no cross, because answered is false.

Edge cases are few. bind does not touch the option, so it survives rebinding to a new choice, which is what a caller setting it once per group wants. setState$default still passes its masked values through setState, so it follows the new rule automatically. Calling the setter before any setState simply re-applies the all-false state, which gives alpha 1.0, no elevation, no tint, and the same picture as a fresh row. Touch interception, layout and the click listener are untouched.

A test should pin down several things. With the option off, alpha is 0.33 for (true, true, false), as today. With it on, that alpha is 1.0 and isWrongChoice is true. isWrongChoice stays false for checked rows, for unanswered rows and for unselected answered rows. Toggling the option on an already answered row updates alpha without another setState call. I also update the class header comment so it mentions the new behaviour.

@@ -3,7 +3,9 @@
  * radio circle or checkbox square on the left. bind fills the content, chooses square or round,
  * and sets a click listener carrying the choice index. setState holds the selected, answered and
  * checked flags, which set the row's alpha, elevation and background and which onDraw reads to
- * fill the indicator and print a check label. onLayout moves the indicator's boxes to the vertical
+ * fill the indicator and print a check label. When wrong choices are marked, a selected row that
+ * is answered but not checked keeps full opacity and onDraw draws a cross where a checked row
+ * prints its label. onLayout moves the indicator's boxes to the vertical
  * middle, and onInterceptTouchEvent keeps every touch at the row, so taps on the web view still
  * reach the row's click listener.
  */
@@ -45,6 +47,15 @@
     public boolean checked;
     public boolean square;
     /**
+     * Off by default. When on, a selected row that is answered but not checked stays opaque and
+     * gets a cross where a checked row shows its label.
+     */
+    public boolean markWrongChoice;
+    /**
+     * Half the length of each side of the wrong-choice cross, 6dp, set once in the constructor.
+     */
+    public final float crossHalfSize;
+    /**
      * The outer box inset by 4dp on every side, used for the filled mark of a selected choice.
      */
     public final Rect innerBounds;
@@ -79,13 +90,13 @@
     }
 
     /**
-     * Stores the three flags and redraws; the fields are written after the appearance changes, so
-     * nothing here reads them.
+     * Stores the three flags and redraws; the flags are written after the appearance changes, so
+     * the appearance reads only the passed flags and the wrong-choice option.
      */
     public final void setState(boolean selected, boolean answered, boolean checked) {
-        // Answered rows that are not checked fade to a third opacity; a checked row stays opaque
-        // and is lifted by 2dp elevation.
-        setAlpha(!checked && answered ? 0.33F : 1.0F);
+        // Answered rows that are not checked fade to a third opacity, except a selected one when
+        // wrong choices are marked; a checked row stays opaque and is lifted by 2dp elevation.
+        setAlpha(!checked && answered && !(this.markWrongChoice && selected) ? 0.33F : 1.0F);
         setElevation(checked ? ActivityUtils.dpToPxFloat(this, Integer.valueOf(2)) : 0.0F);
         int color;
         // The selection tint appears only before an answer is given; once answered the background
@@ -106,6 +117,25 @@
 
     public final boolean isChoiceSelected() {
         return this.selected;
+    }
+
+    /**
+     * Turns marking of a wrongly chosen answer on or off and reapplies the current flags so the
+     * row's opacity and cross update at once.
+     */
+    public final void setMarkWrongChoice(boolean markWrongChoice) {
+        if (this.markWrongChoice == markWrongChoice) {
+            return;
+        }
+        this.markWrongChoice = markWrongChoice;
+        setState(this.selected, this.answered, this.checked);
+    }
+
+    /**
+     * True when wrong choices are marked and this row was selected, answered and not checked.
+     */
+    public final boolean isWrongChoice() {
+        return this.markWrongChoice && this.selected && this.answered && !this.checked;
     }
 
     /**
@@ -182,6 +212,7 @@
         // Measured once because the label text never changes after construction.
         this.textPaint.getTextBounds(str, 0, str.length(), bounds);
         this.textBounds = bounds;
+        this.crossHalfSize = (float) ActivityUtils.dpToPxFloat(this, Integer.valueOf(6));
         // Forces a software layer for this view.
         setLayerType(1, null);
     }
@@ -243,6 +274,17 @@
                 canvas.drawText(this.checkLabel, ((float) ActivityUtils.dpToPxFloat(this, Integer.valueOf(12))) - this.textBounds.exactCenterX(), (((float) getHeight()) / 2.0f) - this.textBounds.exactCenterY(), this.textPaint);
                 return;
             }
+            if (isWrongChoice()) {
+                // Crosses out a wrong pick, centred where the check label would be: x = 12dp and
+                // the vertical middle of the row. The style is reset because the fill above may
+                // have left the paint filled.
+                float centerX = (float) ActivityUtils.dpToPxFloat(this, Integer.valueOf(12));
+                float centerY = ((float) getHeight()) / 2.0f;
+                float half = this.crossHalfSize;
+                this.strokePaint.setStyle(Paint.Style.STROKE);
+                canvas.drawLine(centerX - half, centerY - half, centerX + half, centerY + half, this.strokePaint);
+                canvas.drawLine(centerX - half, centerY + half, centerX + half, centerY - half, this.strokePaint);
+            }
             return;
         }
         Intrinsics.a("canvas");
